Signing a user in through a social provider means calling `socialAuthenticate` with thirteen positional arguments, eleven of them strings. Callers have to pad the values they lack with `null` and `0L`, and two swapped strings compile without complaint and end up in the wrong field of the request. Please let callers describe a social login by naming the values they have and leaving out the rest. The password must still be optional, and encrypted before it is sent. Existing calls with the full argument list must keep compiling and send the same request as today.

`socialAuthenticate` takes provider, providerUserId, type, token, secret, refreshToken, expireTime, email, displayName, firstName, lastName, password and data, in that order. Eleven of those are `String`, one is a `long` and one is a raw `Map`. The method copies twelve of them into the `SocialAuthenticationRequest` constructor, again by position, and attaches the password separately when there is one. The behaviour is correct, but the shape makes it very easy to call wrongly.

The type system helps only around expireTime and data. Everything else can be swapped with a neighbour and the compiler stays silent. A caller that has a refresh token but no secret has to remember that the secret comes first. If the value "r1" lands in the fifth position instead of the sixth, the present code sends a request whose secret is "r1" and whose refreshToken is null. Nothing in this client can notice, and whatever the server makes of it will be far from the mistake.

The second cost is padding. Existing test calls pass "fb", "77", "oauth", "token", then null, null and 0L before they even reach the email. So a typical login has no secret, no refresh token and no expiry, yet has to spell out all three. At the call site those nulls say nothing about which value is absent.

What I want is an object that carries the login, where each optional value is set by a method bearing its name. I put it in the client as a nested `SocialLogin` class, because its only purpose is to feed this one method, and because the outer class can then read its private fields directly, so I do not need a row of getters. Provider and providerUserId go into the constructor, since together they say whose login this is. Everything else is a chained call.

I considered having callers build `SocialAuthenticationRequest` themselves and hand it over. That does not solve the problem, because its constructor takes the same twelve values by position. It would also put the password in the wrong hands: the request's `setPassword` is given the encrypted text here, so a caller filling the request would need the encryptor, which is private to the client. With `SocialLogin` the caller gives the plain password and the client encrypts it just before posting, as it does now.

Shorter overloads of the long method are the other obvious route. They would hide some nulls for a few chosen combinations, but each would still be a run of strings, and with so many optional values there is no natural set of combinations to pick. I prefer one new entry point that covers them all.

Two methods on `SocialLogin` take a pair. `token` takes the type and the token, and `name` takes the first and last name. These pairs are normally known together, and two strings right beside a method name are much easier to get right than eleven in a row. It is a compromise: a caller can still swap the two names. I accept that in exchange for a smaller class, and I keep the order within each pair the same as in the long signature so that nobody has to relearn it.

The long method has to remain, with its signature untouched, since callers use it. I make it build a `SocialLogin` from its arguments and delegate, so there is only one place where the request is put together and the password rule applied. With the arguments "fb", "77", "oauth", "token", null, null, 0L, the present code passes those seven values straight to the request constructor. Under the new code they go into a `SocialLogin` and come out in the same order: secret null, refreshToken null, expireTime 0. The same request is posted to the same connector and mapped to the same response class.

The same login written the new way is `new SocialLogin("fb", "77").token("oauth", "token")` plus whatever else is known. The fields nobody sets keep Java's defaults, which are null for the references and 0 for the `long`. Those are exactly the values callers pad with today, so both forms give an identical request. And the refresh token case becomes `refreshToken("r1")`, which leaves the secret null and cannot land anywhere else.

The password needs care. The present condition encrypts only when the password is not null, and I keep that, now reading it from the login object. A login without a password therefore never touches `passwordEncryptor`, and an empty string is still encrypted and attached as it is today. The request is also still constructed before the encryption happens, so the order of steps does not move.

I do not add checks for a null provider or providerUserId in the constructor. The long method forwards such values today, and since it now goes through `SocialLogin`, a check there would make it start throwing. The data map stays a raw `Map` and is passed along by reference, not copied, for the same reason: the request constructor receives exactly the object the caller gave, or null. A null `SocialLogin` fails with a `NullPointerException` on the first field read, which is reasonable for a new method with a single required argument.

`SocialLogin` is mutable and its methods return `this`. The client only reads it, so the same object can be sent again, for example to log in a second time. A separate builder with an immutable result would double the class for little gain, because the object is normally made inside the call itself. The documentation has to follow: the header and the class comment mention the new form, the long method points to it, and its password parameter says that it is optional, which so far only a comment inside the body explains.

A test should pin that both forms produce equal requests, ideally with a distinct value in every field, so that a slip in the delegation shows up at once; with eleven strings being forwarded, that is the likeliest mistake in my own change. It should also cover a minimal login with only the provider, the user id and a token, checking that the rest arrives as null or 0, and one login with a password and one without, checking that the password is sent encrypted in the first case and is absent in the second. The existing calls to the long method should pass untouched.

@@ -4,7 +4,8 @@
  * with a jasypt text encryptor keyed by the same app key. Each request object goes through the
  * connector, and the reply is mapped onto the XML response classes. The encryptor exists only
  * after a non-null key reaches the constructor or setKey, so authentication calls need a key
- * first.
+ * first. A social login can be given as one SocialLogin object, which names each value, or as the
+ * full argument list, which is turned into that object.
  */
 package com.wellarel.api.auth;
 
@@ -25,7 +26,7 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * 认证api接口
+ * 认证api接口，社交登录的参数可用 {@link SocialLogin} 传入
  * <p>
  * 
  * 
@@ -87,6 +88,9 @@
 
     /**
      * 远程认证
+     * 
+     * Takes every value by position; {@link #socialAuthenticate(SocialLogin)} sends the same
+     * request and lets the caller name only the values it has.
      * 
      * @param provider
      * @param providerUserId
@@ -99,18 +103,32 @@
      * @param displayName
      * @param firstName
      * @param lastName
-     * @param password
+     * @param password optional, may be null
      * @param data
      * @return
      * @throws IOException
      */
     public AuthenticationResponse socialAuthenticate(String provider, String providerUserId, String type, String token, String secret, String refreshToken, long expireTime, String email,
             String displayName, String firstName, String lastName, String password, Map data) throws IOException {
-        SocialAuthenticationRequest request = new SocialAuthenticationRequest(provider, providerUserId, type, token, secret, refreshToken, expireTime, email, displayName, firstName, lastName, data);
+        return socialAuthenticate(new SocialLogin(provider, providerUserId).token(type, token).secret(secret)
+                .refreshToken(refreshToken).expireTime(expireTime).email(email).displayName(displayName)
+                .name(firstName, lastName).password(password).data(data));
+    }
+
+    /**
+     * 远程认证
+     * 
+     * @param login the social login; values that were not set are sent as null, or 0 for expireTime
+     * @return
+     * @throws IOException
+     */
+    public AuthenticationResponse socialAuthenticate(SocialLogin login) throws IOException {
+        SocialAuthenticationRequest request = new SocialAuthenticationRequest(login.provider, login.providerUserId, login.type, login.token, login.secret, login.refreshToken,
+                login.expireTime, login.email, login.displayName, login.firstName, login.lastName, login.data);
         // Password is optional for social login, so it is encrypted and attached only when one is
         // given.
-        if (password != null)
-            request.setPassword(passwordEncryptor.encrypt(password));
+        if (login.password != null)
+            request.setPassword(passwordEncryptor.encrypt(login.password));
         return getConnector().post(request, AuthenticationResponse.class);
     }
 
@@ -126,4 +144,76 @@
         return getConnector().get(request, AuthorizationInfoResponse.class);
     }
 
+    /**
+     * The values of one social login. Only the provider and the user id at that provider are asked
+     * for up front. The password is given in plain form; the client encrypts it before sending.
+     */
+    public static class SocialLogin {
+        private final String provider;
+        private final String providerUserId;
+        private String type;
+        private String token;
+        private String secret;
+        private String refreshToken;
+        private long expireTime;
+        private String email;
+        private String displayName;
+        private String firstName;
+        private String lastName;
+        private String password;
+        private Map data;
+
+        public SocialLogin(String provider, String providerUserId) {
+            this.provider = provider;
+            this.providerUserId = providerUserId;
+        }
+
+        public SocialLogin token(String type, String token) {
+            this.type = type;
+            this.token = token;
+            return this;
+        }
+
+        public SocialLogin secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public SocialLogin refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public SocialLogin expireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public SocialLogin email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SocialLogin displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public SocialLogin name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public SocialLogin password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public SocialLogin data(Map data) {
+            this.data = data;
+            return this;
+        }
+    }
+
 }
